The extra button that sits below the primary button on our common screen template is a second-class citizen. A screen that supplies only that button shows no button at all, and nothing signals the mistake. When the primary button is disabled during progress, the extra one can still be tapped, and repeated taps on it, or on an outlined primary button, are not debounced as they are on a filled primary button.

Show the extra button whenever a screen supplies it, with sensible spacing. Both buttons should follow the same progress, debounce and filled-colour rules. Screens that already pass primary info must keep their layout.

The template accepts three sets of button details: `primaryButtonInfo`, `secondaryButtonInfo` and `secondaryPrimaryButtonInfo`. The first two decide whether `ScreensButtonsTemplate` is composed at all, because the condition around that call is `primaryButtonInfo != null || secondaryButtonInfo != null`. The third is passed along but has no say in that condition. A caller who supplies only the third gets a screen with no buttons, even though the parameter is nullable on its own and nothing in the signature ties it to the primary one.

The same gap exists a second time inside `ScreensButtonsTemplate`. The extra button is emitted in the `Column` inside `primaryButtonInfo?.let`, so it depends on primary info there as well. If a screen passes the underlined secondary button and the extra button but no primary, the outer condition is satisfied and the block is composed, yet the extra button is still dropped. Fixing only the outer condition would therefore compose an empty button layout in the extra-only case, so both levels have to change.

The outer decision is also written three times: once for the default bottom padding of the text, once for the bottom link of `info`, and once for composing the buttons. These three must agree. If the block were composed while the text still linked to the parent bottom, the text would be anchored to the same edge as the buttons. If the text linked to `buttons.top` while no `buttons` element existed, it would refer to something never constrained. I want one `hasButtons` value computed from all three inputs and read in all three places, instead of a third null check copied into each expression.

The behaviour of the extra button when it does appear is the other half of the problem. The primary button is enabled by `if (showProgressIndicator && disableButtonOnProgress) false else it.isEnabled`, while the extra button only reads `secondaryPrimary.isEnabled`. The extra button sits directly under a button that is showing progress, and it probably starts an alternative to the same step. Letting the user start that alternative while the primary action is running defeats the purpose of `disableButtonOnProgress`.

Debouncing is uneven too. Only the filled primary button goes through `debouncer.debounce`. An outlined primary button calls `it.action()` directly, and so do both forms of the extra button. Whether a button is filled or outlined is a visual choice, so it should not decide whether a quick double tap can run the action twice. For an action that navigates, two runs probably mean two screens pushed.

Both buttons choose between `FilledButton` and `OutlinedButton` in their own `if`/`else`, which gives four call sites with three slightly different sets of arguments, and that is how the rules came apart. Patching each branch would repair the symptoms but keep four places to hold in step. I prefer one private composable, `ScreensPrimaryBlockButton`, that takes a filled flag, the enabled state, the click action and the content. It owns the debouncer and the choice of button, so neither button can miss the rule again.

I pass the filled flag as a Boolean and compare against `ButtonType.FILLED_BUTTON` at the call site, exactly as the present code does. Every other button type still ends up outlined. The helper creates its own debouncer with the same 1000 ms value, so each button has a separate one. A single debouncer shared across the block is tempting, but then a tap on the primary button would probably swallow a deliberate tap on the other button within that second, which is a new rule nobody needs here.

Take a screen that passes only `secondaryPrimaryButtonInfo`, with no explicit `screensInformationContainerBottomPadding`. At present the padding expression sees two nulls and picks `padding80`, `info` links to `parent.bottom`, and the buttons are skipped. With the new lines `hasButtons` is true, so the padding becomes `paddingNone`, `info` links to `buttons.top`, and the block is composed with the extra button in it. An explicit container padding still wins in both cases, because it stays on the left of the elvis operator.

Now take a screen with both buttons, both with `isEnabled` true, where the primary info has `showProgressIndicator` and `disableButtonOnProgress` true. Today the primary button evaluates to false and the extra one to true. With the shared `disabledByProgress` value being true, both evaluate to false. If `disableButtonOnProgress` is false instead, `disabledByProgress` is false and both stay enabled while the indicator shows, so the primary info keeps control of that choice. Without primary info both flags fall back to false, and the extra button then follows only its own `isEnabled`.

Spacing needs a decision, because the outer padding of the block comes from `topPadding` and `bottomPadding` of the primary info. When primary info exists I keep using both values. When it does not, the top padding is `paddingNone`, since the extra button already brings a `paddingNormal` gap above itself. The bottom padding is `paddingNone` if the underlined button follows, because that button brings its own space, and `padding_large` if the extra button is the last thing on the screen. I do not read padding from the extra button's details, since nothing here shows that they carry any.

The gap above the extra button changes form but not size. Today it is `Modifier.padding(top = paddingNormal)` on the button itself, and I replace it with a `Spacer` of the same height in the `Column`. That lets the helper leave the button modifier alone, so the primary button is called with no modifier argument, just as it is now. For a screen that passes primary info, the positions therefore stay where they are.

Two details deserve care. A filled extra button currently passes no `colors`, while the filled primary passes `PuraButtonDefaults.filledButtonColors()`. Through the helper both pass it. That is probably what `FilledButton` defaults to anyway, but it should be checked, because any difference would be visible. The content description of the primary info stays on the surrounding `Column`, and without primary info it is null, so no description is set for the block.

The comments also have to follow. The file header says the button template is composed only for primary or secondary info, the comment at the call says the extra info alone does not trigger it, and another comment says the extra button's enabled state ignores the progress flags. All three become false. The parameter description of `secondaryPrimaryButtonInfo` should also say that the button may stand on its own, because a caller is most likely to look there.

A Compose UI test should pin down the extra-only case on the full template: the button's text is displayed and a click runs its action. A second test should combine the extra button with the underlined one and no primary, which exercises the inner condition. A third should set both progress flags on the primary info and assert that both buttons are disabled, then turn `disableButtonOnProgress` off and assert that both are enabled. Finally, two immediate clicks on an outlined primary button should run the action once, provided the debouncer's clock can be controlled or the clicks land well within 1000 ms.

@@ -3,7 +3,7 @@
  * slot, a block of title and info text, and an optional stack of buttons. ScreensCommonTemplate
  * places these with ConstraintLayout references and guidelines. It passes the text to
  * ScreensInformationTemplate and the button details to ScreensButtonsTemplate, which is composed
- * only when primary or secondary button info is present. ScreensButtonsTemplateRefreshVersion is a
+ * only when info for at least one button is present. ScreensButtonsTemplateRefreshVersion is a
  * Column-based button stack with an optional white colour scheme. The three previews render the
  * template with only the navigation callbacks set.
  */
@@ -133,10 +133,13 @@
             onBackClick = onBackButtonClicked,
             iconsTintColor = iconsTintColor
         )
+        // Any of the three buttons is enough to bring in the button block.
+        val hasButtons =
+            primaryButtonInfo != null || secondaryButtonInfo != null || secondaryPrimaryButtonInfo != null
         // An explicit screensInformationContainerBottomPadding always wins. Otherwise, with no
-        // primary or secondary info the text gets padding80 above the screen bottom, and with
-        // either button present it gets paddingNone because the buttons follow directly.
-        val infoContainerBottomPadding = screensInformationContainerBottomPadding ?: if (primaryButtonInfo == null && secondaryButtonInfo == null) PuraTheme.globalDimens.padding80 else PuraTheme.globalDimens.paddingNone
+        // button info the text gets padding80 above the screen bottom, and with any button
+        // present it gets paddingNone because the buttons follow directly.
+        val infoContainerBottomPadding = screensInformationContainerBottomPadding ?: if (!hasButtons) PuraTheme.globalDimens.padding80 else PuraTheme.globalDimens.paddingNone
         // The alpha comes before constrainAs and only changes drawing, so fading the text and
         // buttons never shifts the layout.
         ScreensInformationTemplate(
@@ -147,7 +150,7 @@
                     end.linkTo(endGuideline)
                     // With no button info, the buttons ref is never constrained, so the text is
                     // anchored to the parent bottom instead of to the buttons.
-                    if (primaryButtonInfo == null && secondaryButtonInfo == null) {
+                    if (!hasButtons) {
                         bottom.linkTo(parent.bottom)
                     } else {
                         bottom.linkTo(buttons.top)
@@ -158,10 +161,8 @@
             titleText = titleText,
             infoText = infoText
         )
-        // secondaryPrimaryButtonInfo alone does not trigger the button block. Either primary or
-        // secondary info must be non-null, and this condition has to match the bottom link chosen
-        // above.
-        if (primaryButtonInfo != null || secondaryButtonInfo != null) {
+        // This condition has to match the bottom link chosen above, so both read hasButtons.
+        if (hasButtons) {
             ScreensButtonsTemplate(
                 modifier = Modifier
                     .alpha(textAndButtonsAlpha)
@@ -180,9 +181,37 @@
 }
 
 /**
+ * Button of the primary block, filled or outlined. Both looks send the click through a debouncer.
+ */
+@Composable
+private fun ScreensPrimaryBlockButton(
+    isFilled: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val debouncer = rememberClickDebouncer(debounceTimeMillis = 1000L)
+    if (isFilled) {
+        FilledButton(
+            onClick = { debouncer.debounce { onClick() } },
+            enabled = enabled,
+            colors = PuraButtonDefaults.filledButtonColors(),
+            content = { content() }
+        )
+    } else {
+        OutlinedButton(
+            onClick = { debouncer.debounce { onClick() } },
+            enabled = enabled,
+            content = { content() }
+        )
+    }
+}
+
+/**
  * @param primaryButtonInfo - used to set the content and action for the primary button
  * @param secondaryButtonInfo - used to set the content and action for the secondary button
- * @param secondaryPrimaryButtonInfo - used to set the content and action for the button placed below the primary button
+ * @param secondaryPrimaryButtonInfo - used to set the content and action for the button placed below the primary button,
+ * which is also shown when there is no primary button
  */
 @Composable
 fun ScreensButtonsTemplate(
@@ -202,76 +231,59 @@
         val showProgressIndicator = primaryButtonInfo?.showProgressIndicator ?: false
         val disableButtonOnProgress = primaryButtonInfo?.disableButtonOnProgress ?: false
 
-        // The primary block below is rendered only when primaryButtonInfo is non-null; the
-        // secondary text button follows its own info.
-        primaryButtonInfo?.let {
-            val contentDescription = it.contentDescription
+        val disabledByProgress = showProgressIndicator && disableButtonOnProgress
+
+        // The primary block holds the primary button and the extra button below it, and is
+        // rendered when either has info. The secondary text button follows its own info.
+        if (primaryButtonInfo != null || secondaryPrimaryButtonInfo != null) {
+            val contentDescription = primaryButtonInfo?.contentDescription
             // topPadding and bottomPadding hold dimension resource ids, which dimensionResource
-            // resolves to dp here.
+            // resolves to dp here. Without primary info, the neighbouring buttons bring their own
+            // gaps, so only a block at the very bottom needs padding.
+            val blockTopPadding = primaryButtonInfo?.let { dimensionResource(it.topPadding) }
+                ?: PuraTheme.globalDimens.paddingNone
+            val blockBottomPadding = when {
+                primaryButtonInfo != null -> dimensionResource(primaryButtonInfo.bottomPadding)
+                secondaryButtonInfo != null -> PuraTheme.globalDimens.paddingNone
+                else -> dimensionResource(R.dimen.padding_large)
+            }
             val primaryModifier = Modifier
                 .constrainAs(primary) {
                     // The primary block sits above the secondary button, or at the bottom without it.
                     bottom.linkTo(if (secondaryButtonInfo != null) secondary.top else parent.bottom)
                 }
                 .padding(
-                    top = dimensionResource(it.topPadding),
-                    bottom = dimensionResource(it.bottomPadding)
+                    top = blockTopPadding,
+                    bottom = blockBottomPadding
                 )
                 .semantics { contentDescription?.let { this.contentDescription = it } }
-            // The lambda is shared by both button branches below, so the label and progress
-            // indicator look the same whether the button is filled or outlined.
-            val buttonContent: @Composable () -> Unit = {
-                ButtonTextWithProgressIndicator(
-                    text = it.text,
-                    showProgressIndicator = showProgressIndicator
-                )
-            }
-            // The filled primary button sends its action through this debouncer, created with
-            // debounceTimeMillis 1000.
-            val debouncer = rememberClickDebouncer(debounceTimeMillis = 1000L)
 
             Column(
                 modifier = primaryModifier
             ) {
-                // Only ButtonType.FILLED_BUTTON takes the filled branch with the debounced action
-                // and filled colours. Every other type falls to OutlinedButton, which calls the
-                // action directly.
-                if (it.buttonType == ButtonType.FILLED_BUTTON) {
-                    FilledButton(
-                        onClick = { debouncer.debounce { it.action() } },
-                        enabled = if (showProgressIndicator && disableButtonOnProgress) false else it.isEnabled,
-                        colors = PuraButtonDefaults.filledButtonColors(),
-                        content = { buttonContent() }
-                    )
-                } else {
-                    OutlinedButton(
-                        onClick = { it.action() },
-                        enabled = if (showProgressIndicator && disableButtonOnProgress) false else it.isEnabled,
-                        content = { buttonContent() }
-                    )
+                primaryButtonInfo?.let {
+                    ScreensPrimaryBlockButton(
+                        isFilled = it.buttonType == ButtonType.FILLED_BUTTON,
+                        enabled = it.isEnabled && !disabledByProgress,
+                        onClick = { it.action() }
+                    ) {
+                        ButtonTextWithProgressIndicator(
+                            text = it.text,
+                            showProgressIndicator = showProgressIndicator
+                        )
+                    }
                 }
 
-                // This extra button sits inside the primary Column, so it appears only when
-                // primaryButtonInfo is non-null, with paddingNormal above it. Its enabled state
-                // ignores the progress flags.
+                // The extra button always has paddingNormal above it, with or without a primary
+                // button, and is disabled together with the primary button during progress.
                 secondaryPrimaryButtonInfo?.let { secondaryPrimary ->
-                    val enabled = secondaryPrimary.isEnabled
-                    val modifierConstrain = Modifier
-                        .padding(top = PuraTheme.globalDimens.paddingNormal)
-                    if (secondaryPrimary.buttonType == ButtonType.FILLED_BUTTON) {
-                        FilledButton(
-                            onClick = { secondaryPrimary.action() },
-                            modifier = modifierConstrain,
-                            enabled = enabled,
-                            content = { Text(text = secondaryPrimary.text) }
-                        )
-                    } else {
-                        OutlinedButton(
-                            onClick = { secondaryPrimary.action() },
-                            modifier = modifierConstrain,
-                            enabled = enabled,
-                            content = { Text(text = secondaryPrimary.text) }
-                        )
+                    Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingNormal))
+                    ScreensPrimaryBlockButton(
+                        isFilled = secondaryPrimary.buttonType == ButtonType.FILLED_BUTTON,
+                        enabled = secondaryPrimary.isEnabled && !disabledByProgress,
+                        onClick = { secondaryPrimary.action() }
+                    ) {
+                        Text(text = secondaryPrimary.text)
                     }
                 }
             }
